Tapping the app icon on the About Us screen does nothing visible. A flag is flipped on every tap, but the version line always shows the bare version name. Support staff often need to know when the installed copy was last updated. A tap on the icon should reveal that date and time next to the version, and a second tap should hide it again.

Today the icon's click listener inverts `mShowTime` and passes it to `setVersionName`. That method ignores its `isShowTime` parameter and always writes `PackageInfoUtil.getVersionName()` into `tvAppVersion`. So the toggle exists but has no effect. The parameter name and the field name show what was intended: a time shown alongside the version. The natural time for this screen is when the installed package was last updated. It tells someone on the phone with a user whether they are really running the build they think they are.

The package manager already records this, so I read `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is a platform Activity through BaseActivity, so both calls are available without new dependencies. I could use `firstInstallTime` instead, but after an in-place upgrade that still shows the original install date, which answers the wrong question. Keeping the lookup on demand inside a small helper is simpler than storing a value at creation time. The helper only runs when the user taps, and the screen is short-lived. The timestamp is formatted as `yyyy-MM-dd HH:mm` with the default locale. A bracketed suffix in the same full-width style as the other Chinese labels keeps the line readable, because the version text stays first.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be handled. In that case the helper returns null and the line falls back to the plain version name, so a tap never shows a broken suffix. The unshown state keeps exactly today's output. `initViews` calls `setVersionName(false)` and `mShowTime` starts false, so the first render does not change. The update check in `onResume` never touches `tvAppVersion`, so a shown time stays shown across resumes until the user taps again. No other part of the file needs to change. The comment on `mShowTime` already says the flag goes to `setVersionName`. I need imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

Take an installed version "2.1.0" last updated at 14:30 local time on 5 March 2024. Today the first tap leaves the line as "2.1.0", and so does every later tap. With the new behaviour the first tap gives "2.1.0（更新于 2024-03-05 14:30）" and the second tap restores "2.1.0". If the package lookup throws, any tap gives "2.1.0".

A test should check that the initial text equals the version name alone. It should check that one icon click appends the formatted last-update time, and that a second click removes it again. The update-row state from `setDescription` should not be affected by any of these clicks.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.gov.me.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.gov.android.usercenter.R;
 import com.alibaba.gov.me.utils.ModuleConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -145,8 +151,32 @@
         }
     }
 
+    /**
+     * Shows the version name, followed by the last update time of the installed package when
+     * isShowTime is true. If that time cannot be read, only the version name is shown.
+     */
     private void setVersionName(boolean isShowTime) {
-        tvAppVersion.setText(PackageInfoUtil.getVersionName());
+        String versionName = PackageInfoUtil.getVersionName();
+        if (!isShowTime) {
+            tvAppVersion.setText(versionName);
+            return;
+        }
+        String updateTime = getLastUpdateTime();
+        if (TextUtils.isEmpty(updateTime)) {
+            tvAppVersion.setText(versionName);
+        } else {
+            tvAppVersion.setText(versionName + "（更新于 " + updateTime + "）");
+        }
+    }
+
+    private String getLastUpdateTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
